The call guide test hook runs one command at a time, and each run overwrites the result of the last in `cg_test_out`. A check that needs several commands must therefore collect each result before sending the next. Let one `batch` command carry a `steps` array, run the steps in order and report each result with its id. A failing step must not stop later ones, but a non-object entry should reject the batch before anything runs. Existing commands must answer as before.

Today `run` parses one JSON object, hands it to `exec` and stores a single id and output under `cg_test_out`. The key is fixed, so the next command replaces whatever the previous one left there. A scenario made of several commands only works if the sender waits for each result, reads it and then sends the next command. If it sends two commands quickly, the first result can be gone before anyone looks at it.

I could store a history under `cg_test_out`, or write one key per id. Both change what existing readers find in the preferences, and both need some rule for cleaning up old results. A `batch` command avoids that: the stored value is still one object with `id` and `out`, and `out` is still a string. For a batch, that string holds a JSON array, much as the branch just above the fallback already returns a JSON object as text.

Each step should behave exactly like a command sent alone, including the "오류:" text when it throws. That handling currently sits inside `run`, so I move it into a private `resultOf`, which executes one command and returns the object with its id and output. `run` stores that object, and the batch branch collects one such object per step. A single command still goes through the same expressions, so its stored result stays the same.

Take the input {"do":"batch","id":"b1","steps":[{"do":"foo","id":"s1"}]}. Under the present code `batch` matches no branch, so the stored `out` is "모르는 명령" and the steps are ignored. With the change, `id` is still b1 and `out` is the text of an array with one object, whose `id` is s1 and whose `out` is "모르는 명령". If the array is [{"do":"foo","id":"s1"}, 5], reading the second entry as an object throws, so the batch gets one "오류:" result and s1 never runs.

That last case is why I read all entries before executing any of them. If I read and ran them in the same loop, a bad entry at the end would discard the results of steps that had already had their effect. An exception inside a well-formed step is different: `resultOf` catches it, so it marks only that step and the following ones still run. Missing or empty `steps` gives an empty array. A nested batch also works, and its inner array appears as a string in the outer result.

A test should pin down that results keep the order of the steps, that a throwing step between two good ones leaves both of their results intact, and that a non-object entry prevents every step from running. It should also compare a single command's stored object with what it is today. One point still has to be checked: if `CallGuideSync.push` finishes part of its work in the background, a later step in the same batch probably cannot rely on that work being done.

@@ -7,6 +7,8 @@
 /**
  * 가이드 검증을 위한 테스트 후크.
  * JSON 명령을 실행하고 결과를 cg_test_out 에 남긴다.
+ * 여러 명령을 한 번에 돌리려면 {"do":"batch","id":"x","steps":[{"do":"...","id":"y"}, ...]} 로 묶는다.
+ * 이때 out 은 각 단계의 {"id":"y","out":"..."} 를 순서대로 담은 JSON 배열 문자열이다.
  */
 object CallGuideHook {
 
@@ -14,14 +16,19 @@
     fun run(ctx: Context, raw: String) {
         // Input that is not JSON is dropped without writing any output.
         val j = runCatching { JSONObject(raw) }.getOrNull() ?: return
+        // Each run overwrites the previous result.
+        ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE).edit()
+            .putString("cg_test_out", resultOf(ctx, j).toString())
+            .apply()
+    }
+
+    /** 명령 하나를 실행하고 결과를 {"id":"x","out":"..."} 로 묶는다. batch 의 각 단계도 여기를 거친다. */
+    private fun resultOf(ctx: Context, j: JSONObject): JSONObject {
         val res = runCatching { exec(ctx, j) }
         // An exception from exec becomes an "오류:" text, so every parsed command leaves a result.
         val out = res.exceptionOrNull()?.let { "오류: ${it.message}" } ?: res.getOrNull()
-        // The id is echoed so a caller can match the result to its command. Each run overwrites
-        // the previous result.
-        ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE).edit()
-            .putString("cg_test_out", JSONObject().put("id", j.optString("id")).put("out", out).toString())
-            .apply()
+        // The id is echoed so a caller can match the result to its command.
+        return JSONObject().put("id", j.optString("id")).put("out", out)
     }
 
     private fun exec(ctx: Context, j: JSONObject): String = when (j.optString("do")) {
@@ -47,6 +54,16 @@
             // A null unanswered question is written as an empty string.
             JSONObject().put("kind", cap.kind).put("urgent", cap.urgent).put("q", cap.unanswered ?: "").toString()
         }
+        "batch" -> {
+            // steps: [{"do":"...","id":"y",...}, ...] 를 순서대로 실행하고 결과를 같은 순서로 모은다
+            val steps = j.optJSONArray("steps") ?: JSONArray()
+            // Every entry is read before the first one runs, so an entry that is not an object
+            // fails the whole batch up front. An exception inside a step only marks that step.
+            val cmds = (0 until steps.length()).map { steps.getJSONObject(it) }
+            val outs = JSONArray()
+            cmds.forEach { outs.put(resultOf(ctx, it)) }
+            outs.toString()
+        }
         else -> "모르는 명령"
     }
 }
